The saved devices screen gives no way to simply disconnect a device. Today a link goes down only as a side effect of deleting the device or switching to another one, and a long press on a row does nothing at all. Please let a long press on a connected row ask whether to disconnect, and on confirmation drop the link while the device stays in the list, ready to be connected again. Long-pressing a row that is not connected should still do nothing. The delete and switch-device dialogs must keep behaving as they do now.

The long press listener on the grid is wired up but empty: it returns true and that is its whole body. So a user who holds a finger on a connected device gets nothing, and the gesture is swallowed. Meanwhile the fragment already knows how to take a link down, because the delete result handler does it when the deleted MAC is connected. The capability exists; what is missing is a way to reach it without losing the saved entry.

The long press is the natural home for this. A tap on a connected row already opens its control screen, according to the class comment, and the delete icon has its own child click. Reusing either would change what people rely on, while the long press has no meaning to lose. Returning true stays right on every row, since the gesture should never fall through and also count as a tap.

Take a row whose id is a MAC that is currently connected. Under the present listener, holding it returns true and no dialog appears. Under the new one, the item is fetched, isConnected says yes for its id, and a confirmation opens. Confirming it drops the link, cancelling only closes the dialog, and in both cases the row remains because nothing touches the adapter's data or asks the view model to delete anything.

Now take a row whose id is not connected. Both the present and the new listener return true and show nothing. I prefer silence there over a toast: there is no link to drop, and a message would be noise on a gesture that has been inert so far. A null item is treated the same way, through the check that stands before the id is read.

A confirmation is worth having rather than disconnecting straight away. A long press is easy to trigger by accident while scrolling a grid, and losing an audio link or a session in the middle of use is annoying. The screen already asks before deleting a device and before switching to a new one, so a disconnect that asks first fits the pattern people meet here.

That raises the question of how to build the dialog. showDelDialog inflates the layout, sets gravity and width, finds two buttons and attaches two listeners, and only the middle of the confirm listener is about deleting. Copying all of that for one more question would be the lazy route. I split the dialog plumbing out into showConfirmDialog, which takes a message and an action, and leave showDelDialog with just its own action.

The delete dialog must look the same afterwards. It never sets a message today, so it shows whatever text the layout carries. I let a null message mean exactly that: the text view is only looked up and changed when a message is passed. The disconnect question passes its own text. It is a literal in Chinese, because this work stays within one file, and the message of the switch dialog is probably a literal of that kind too.

The order inside the delete confirmation also has to hold. Today the handler reads deviceId and the MAC at the captured position, calls delDevice, stores removePos and then dismisses. With the action run first and the dismissal after it, the sequence is unchanged. For position 2 with a deviceId of 17, delDevice still receives the string 17 and the MAC, removePos still becomes 2, and the dialog then closes. Both buttons keep using OnClickEvent as their listener, so whatever that class does with clicks continues to apply.

For the disconnect I hand over the MAC and not the position. The delete path needs a position because it has to remove a row later, but a disconnect concerns a device, and the list may be refreshed while the question is on screen. Holding on to position 0 could then point at a different device by the time the user answers. A MAC cannot drift in that way.

The connection can change during that time as well. The device may go out of range, or the link may move to another one. The shared teardown method probably acts on whichever device is current when no ring matches, so calling it blindly could cut off something the user never asked about. I therefore check isConnected again for the same MAC at the moment of confirmation. If the answer has become no, the dialog just closes and no teardown is attempted.

The teardown itself I reuse as it stands. It already separates a connected ring, which has its own disconnect call, from other devices, and a second version of that logic would soon drift apart from the first. Its name and its comment, however, both speak only of deletion, and that becomes wrong once a plain disconnect goes through it. I rename it to disconnectDevice and reword the comment. It is private, so only the delete handler and one comment in the switch dialog mention the old name.

Once a link is dropped, the grid should show it. I believe the screen already rebinds on disconnect events from its Bluetooth view models, but a ring goes down through a separate call, and whether that raises the same events still has to be checked. Calling setAdapterNotify right after the teardown costs one notifyDataSetChanged and covers the case where the ring state changes at once. For other devices it is merely an extra rebind, since the drop itself probably arrives a moment later.

I leave the switch dialog's own code alone. It has a similar confirm step, but its action chains a delayed disconnect with a new connection attempt, and moving that is not needed to offer a disconnect. Only its comment changes, so that it points at the right method name. Outside this class nothing shifts either: DeviceFragmentContentActivity creates the fragment with its no-argument constructor, which is untouched, and everything I add is private.

A test should pin down four things. Long-pressing a connected row and confirming triggers the teardown once and leaves the item count as it was, with no call to delDevice. Cancelling triggers neither. Long-pressing an unconnected row opens no dialog while the listener still returns true. And if the device stops being connected while the question is open, confirming disconnects nothing. Alongside these, the delete flow deserves a check that its dialog keeps the layout's text and still sends the id and MAC of the chosen row. On real hardware I would look at a ring first, because its row state is the part I am least sure of.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved devices in a two-column grid, lets a row be opened, connected or deleted,
- * and keeps the grid in step with connection changes. initData asks CalmevikConnectedViewModel for
- * the list, and its LiveData drives the empty state and is mirrored into the shared
- * CalmevikDeviceModel. Tapping a connected row opens a control screen chosen by product code.
- * Tapping any other row scans and connects, after first disconnecting a current device. Deletion
+ * Lists the user's saved devices in a two-column grid, lets a row be opened, connected,
+ * disconnected or deleted, and keeps the grid in step with connection changes. initData asks
+ * CalmevikConnectedViewModel for the list, and its LiveData drives the empty state and is mirrored
+ * into the shared CalmevikDeviceModel. Tapping a connected row opens a control screen chosen by
+ * product code. Tapping any other row scans and connects, after first disconnecting a current
+ * device. Long-pressing a connected row offers to disconnect it and keeps it in the list. Deletion
  * takes two steps: the dialog records removePos and calls delDevice, and the row is removed only
  * when delDeviceCode later reports 200.
  */
@@ -136,8 +137,14 @@
             }
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-
-            // Returning true marks the long press as handled, so it triggers nothing else.
+            // A connected row offers to drop its link while staying in the list. The MAC is handed
+            // over instead of the position, since the list can change while the dialog is open.
+            MyConnectedDevicesResult.DataDTO dataDTO = mAdapter.getItem(position);
+            if (dataDTO != null && isConnected(dataDTO.getId())) {
+                showDisconnectDialog(dataDTO.getId());
+            }
+            // Returning true marks the long press as handled on every row, connected or not, so it
+            // triggers nothing else.
             return true;
         });
         binding.ivBack.setOnClickListener(new OnClickEvent() {
@@ -212,7 +219,7 @@
                     // The live link is taken down only when the deleted device is the current
                     // connection or a connected ring.
                     if (isConnected(pair.second)) {
-                        delConnectedBluetoothDevice(pair.second);
+                        disconnectDevice(pair.second);
                     }
 
                 }
@@ -233,8 +240,8 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    //  删除时如果设备已连接要断开连接
-    private void delConnectedBluetoothDevice(String mac) {
+    //  断开已连接的设备：删除已连接的设备时，或长按后确认断开时调用
+    private void disconnectDevice(String mac) {
         // A connected ring is disconnected through its own call and returns early, without sending
         // the command string.
         if (BluetoothDeviceViewModel.isRingConnected(mac)) {
@@ -299,30 +306,60 @@
     }
 
     private void showDelDialog(int position) {
+        showConfirmDialog(null, () -> {
+            // The item is read at the position captured when the dialog was shown. The numeric
+            // deviceId is sent as a string together with the MAC, and removePos remembers
+            // which row to drop when the result arrives.
+            int deviceId = mAdapter.getItem(position).getDeviceId();
+            String mac = mAdapter.getItem(position).getId();
+            viewModel.delDevice(deviceId + "", mac);
+            removePos = position;
+        });
+    }
+
+    /**
+     * Asks before dropping the link to the device with this MAC. The row stays in the list, so the
+     * device can be connected again from there.
+     */
+    private void showDisconnectDialog(String mac) {
+        showConfirmDialog("确定断开当前设备？", () -> {
+            // The link may have dropped or moved to another device while the dialog was open, so
+            // the MAC is checked again before anything is disconnected.
+            if (isConnected(mac)) {
+                disconnectDevice(mac);
+                // A ring is disconnected through its own call, so the rows are also rebound here.
+                setAdapterNotify();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm/cancel dialog used for deleting and disconnecting. A null message keeps the
+     * text of the layout. Confirm runs onConfirm and then closes the dialog; cancel only closes it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         View view = View.inflate(getActivity(), R.layout.dialog_del_device, null);
-        CommonDialog showDelDialog = new CommonDialog(getActivity(), view);
-        showDelDialog.setGravity(Gravity.CENTER);
-        showDelDialog.setWidth(-1);
-        showDelDialog.showDialog();
+        CommonDialog dialog = new CommonDialog(getActivity(), view);
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setWidth(-1);
+        dialog.showDialog();
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
+        if (message != null) {
+            TextView tvMessage = view.findViewById(R.id.tv_message);
+            tvMessage.setText(message);
+        }
         btnConfirm.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The item is read at the position captured when the dialog was shown. The numeric
-                // deviceId is sent as a string together with the MAC, and removePos remembers
-                // which row to drop when the result arrives.
-                int deviceId = mAdapter.getItem(position).getDeviceId();
-                String mac = mAdapter.getItem(position).getId();
-                viewModel.delDevice(deviceId + "", mac);
-                removePos = position;
-                showDelDialog.dismissDialog();
+                onConfirm.run();
+                dialog.dismissDialog();
             }
         });
         btnCancel.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                showDelDialog.dismissDialog();
+                dialog.dismissDialog();
             }
         });
     }
@@ -364,7 +401,7 @@
 
                     bluetoothDeviceViewModel.sendDataSafety("aa120100", true);
 
-                    // After the same 100 ms delay used in delConnectedBluetoothDevice, one
+                    // After the same 100 ms delay used in disconnectDevice, one
                     // runnable disconnects the current device and then starts the scan for the
                     // chosen device, so connecting follows the disconnect call.
                     binding.getRoot().postDelayed(() -> {
